The nearby-list tests promise more than they check. The comment in the around-the-user test says scenic spots come "nearest first", yet only the first row's name and distance format are asserted. A screen that sorted badly, or left a later row without a usable distance, would still pass. The food category and the restaurants fragment have the same gap: one row is checked and the rest are trusted. I want these tests to read the distance label of every data row, check each label's format, and check that the nearby lists really run from nearest to farthest.

Today the around-the-user test builds row 0 of the scenic category, checks that it is "听涛景区", and checks that its distance matches "0\\.\\d\\dkm". The comment above it says "scenic spots, nearest first", but nothing compares row 0 with any other row. The food category gets the same treatment: row 0 must be "亮亮烧烤" and its distance must match "\\d+m". The restaurants fragment checks "2.3km" on the first of its seven rows. In every case a broken sort, or a later row with an empty or malformed distance, would go unnoticed.

The building blocks are already in the file. The row(lv, i) helper makes a fresh view from the unwrapped adapter without needing a layout pass, count(lv) gives the number of data rows with headers and footers excluded, and text(v, id) reads a TextView. So reading every row's R.id.tv_distance is a short loop, and I put that loop in a helper called distances(lv) that returns the labels in list order.

To compare the labels I need them in one unit. The screens use two forms. Scenic rows and restaurant rows show kilometres with decimals, for example "0.85km" and "2.3km". Food rows show whole metres, for example "640m". A small metres(label) helper first asserts that the label matches "\\d+(\\.\\d+)?km|\\d+m", using the label as the failure message, the way the existing asserts do. It then strips the two-character or one-character suffix and parses the number, multiplying kilometres by 1000. "0.85km" becomes 850.0 and "640m" becomes 640.0. A label such as "" or "--" fails the format assert and names itself, instead of throwing a NumberFormatException with no context.

On top of those two helpers, assertNearestFirst(lv) walks the labels and fails unless each value is at least the one before it. It starts from -1, so a 0 m row at the top still passes. The failure message holds the whole label list, which makes a wrong order easy to read from the report. I compare with >= and not >, because two spots at the same rounded distance are legitimate. Identical labels parse to identical doubles, so floating-point error cannot turn a tie into a failure.

I considered tightening the scenic check to "0\\.\\d\\dkm" on every row, but that regex encodes the under-a-kilometre case only. Spots farther than a kilometre are probably listed too, and they would carry "1.xxkm" or more. So for the scenic rows I keep the strict leading-zero check on row 0, where the comment explains it, and apply only the general format and the ordering to all rows. Food rows are always whole metres according to the existing comment, so there every row must match "\\d+m" as well as be in order.

For the restaurants fragment I do not assert ordering. Nothing in that test says the seven samples are sorted by distance, and the doc comment only promises kilometres with one decimal. So the sharper check is that every one of the seven labels matches "\\d+\\.\\dkm", and not only the first. Today a second row showing "2.35km" or "800m" would pass. With the loop, either label fails and is named in the message.

Timing matters in the food category. The existing wait already requires a Shop at position 0 before any food row is read. The adapter is most likely swapped as a whole, so once row 0 is a Shop the remaining rows are Shops too. I place the new checks straight after the existing format assert and before performClick, so the list has not changed under them.

I leave the scenic-area test alone. Its rows are ScenicArea and Shop objects listed around a chosen area, and nothing in that test says they carry a distance label or any particular order, so asserting either would be guessing. The noLocationYet test expects the distance line to be hidden, so it is outside the scope as well.

The change needs java.util.ArrayList and java.util.List for the helper's return type. I add them beside the existing java.time.Duration import. No existing assertion is removed or loosened. The first-row checks on names, the leading zero, the "640m" form, "2.3km" and the intent extras all stay as they are, and the new asserts only add conditions on the other rows.

With the current stub data, the scenic list starting at something like "0.85km" followed by "1.20km" parses to 850 then 1200 and passes. If the screen ever listed "1.20km" above "0.85km", the new check would fail with both labels in the message, where the old test stays green. A food list of "640m", "910m" gives 640 then 910 and passes. The same list arriving as "910m", "640m" now fails.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
@@ -109,6 +111,42 @@
         // A missing adapter counts as 0 rows, so Idle.until conditions can poll before the screen
         // has set one.
         return rows(lv) == null ? 0 : rows(lv).getCount();
+    }
+
+    /**
+     * Reads a distance label as metres. Accepts both forms the screens use: kilometres with
+     * decimals ("0.85km", "2.3km") and whole metres ("640m"). Any other text fails the test with
+     * the label as its message.
+     */
+    static double metres(String label) {
+        assertTrue(label, label.matches("\\d+(\\.\\d+)?km|\\d+m"));
+        return label.endsWith("km") ? Double.parseDouble(label.substring(0, label.length() - 2)) * 1000
+                : Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Collects the distance label of every data row, in list order. Rows are built with row(), so
+     * this works before the list has been laid out.
+     */
+    static List<String> distances(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++)
+            out.add(text(row(lv, i), R.id.tv_distance));
+        return out;
+    }
+
+    /**
+     * Fails unless every row has a readable distance and the distances never decrease, so the
+     * nearest row comes first. Equal distances are allowed.
+     */
+    static void assertNearestFirst(ListView lv) {
+        List<String> labels = distances(lv);
+        double last = -1;
+        for (String d : labels) {
+            double m = metres(d);
+            assertTrue(labels + " is not nearest first", m >= last);
+            last = m;
+        }
     }
 
     @Test
@@ -154,6 +192,8 @@
         // A distance under a kilometre keeps its leading zero and two decimals, for example
         // "0.85km".
         assertTrue(text(first, R.id.tv_distance), text(first, R.id.tv_distance).matches("0\\.\\d\\dkm"));
+        // Every scenic row carries a readable distance, and the rows run nearest first.
+        assertNearestFirst(lv);
         first.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ScenicDetailCityActivity.class.getName(), detail.getComponent().getClassName());
@@ -172,6 +212,11 @@
         assertEquals("亮亮烧烤", text(food, R.id.tv_name));
         // Food distances are whole metres, for example "640m".
         assertTrue(text(food, R.id.tv_distance), text(food, R.id.tv_distance).matches("\\d+m"));
+        // Every food row is in whole metres, not just the first, and the food rows run nearest
+        // first too.
+        for (String d : distances(lv))
+            assertTrue(d, d.matches("\\d+m"));
+        assertNearestFirst(lv);
         food.performClick();
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(FoodDetailCityActivity.class.getName(), shop.getComponent().getClassName());
@@ -293,6 +338,9 @@
         assertEquals("亮亮烧烤", text(first, R.id.tv_name));
         assertEquals("人均¥80", text(first, R.id.tv_price));
         assertEquals("2.3km", text(first, R.id.tv_distance));
+        // Every one of the seven rows shows kilometres with exactly one decimal.
+        for (String d : distances(lv))
+            assertTrue(d, d.matches("\\d+\\.\\dkm"));
         // rebuilt after a rotation: one fragment with the seven shops
         a = c.recreate().get();
         Idle.settle(200, 2000);
